The credit field replaces its number instantly whenever the credit changes. After a spin is paid out, or a chip is placed, the value just snaps to something new. Players easily miss whether they won or lost and by how much. The display should roll smoothly from the old amount to the new one over a short moment. It should tint green while rising and red while falling, then settle back to the usual gold. The first value shown when the screen opens should still appear at once, without counting up from zero.

Today the constructor creates the value label with the text "0". The `act` override then calls `label.setText(String.valueOf(RouletteController.getInstance().getCredit()))` on every frame. The label therefore always shows the controller's credit exactly, but any change is a hard cut from one number to the next. For a roulette table that is the moment the player cares about most. A win of 50 and a loss of 50 look the same: a different number in the same gold colour. Both label styles get that gold from identical `new Color(0.9529411765f, 0.8039215686f, 0.4235294118f, 1f)` literals.

I want the field to remember what it is currently showing and to notice when the controller's credit differs from the last target it saw. It then interpolates between the two over a fixed duration. I keep four pieces of state: the value on screen, the start and target of the current roll, and the time spent rolling so far. A `started` flag makes the very first frame jump straight to the real credit, so the opening screen behaves as it does now. The initial "0" is still only a placeholder until the first `act`.

I considered scene2d actions, since `RouletteGroup` is presumably an actor group and could run a temporal action on the label. But the value has to be re-targeted whenever the credit changes mid-roll. The text also has to be written from a number that the action does not own. A small hand-rolled interpolation inside `act` is simpler and keeps everything in this class. For the curve I use `Interpolation.pow2Out` from libGDX, which the file already depends on. That needs one new import. It starts fast and eases into the final value, which reads better than a linear count.

Colour handling depends on how the label draws. I expect `Label` to multiply its actor colour by `style.fontColor` at draw time. So calling `setColor` with green on a gold font would give a muddy tint. Instead, the value label's style gets a field-owned `Color` instance, `valueColor`, as its `fontColor`. I mutate that instance: set it to the gain or loss colour when a roll starts, and back to the steady gold when it ends. The gold moves into a constant. The title style also builds its colour from that constant, so both labels keep exactly the same gold as before.

A credit change that arrives during a roll starts the new roll from `shownCredit`, not from the old target. So the number keeps moving from where the eye is and does not jump back. The direction, and so the colour, is decided against what is on screen at that moment. If the new credit happens to equal the value currently shown, the comparison is false and the loss colour is used for that short roll. That is harmless because the number barely moves.

There is a formatting edge case. I don't know for sure that `getCredit()` returns a whole-number type. It is probably an int or long, and assigning it to a double works for any primitive numeric type. If I wrote the settled value from that double, an int credit of 150 would become "150.0", which changes what players see today. So while rolling I show `Math.round(shownCredit)`, and once settled I write `String.valueOf(controller.getCredit())` exactly as the current code does. The steady-state text stays identical to today's output.

I also avoid rebuilding the label text when nothing changed. I keep the last text in `shownText` and call `setText` only when the new string differs. When the credit is steady, that is no call to `setText` at all on most frames.

A worked example: the credit sits at 100, then the controller reports 150. At present, the next frame shows "150" in gold. With the new code and a frame delta of 0.1, the roll time becomes 0.1 and the linear progress is 0.1/0.6, about 0.167. `pow2Out` gives 1 − 0.833², about 0.306, so the label shows 100 + 50 × 0.306 = 115.3, rounded to "115", in green. After 0.6 seconds in total it shows "150" and the colour returns to gold. A drop from 150 to 100 rolls down the same way in red. On the very first frame, with a credit of 1000, the label shows "1000" immediately, as it does now.

A test should pin down a few things. The first `act` shows the exact credit. After a change and partial deltas, the text lies strictly between the old and new values and the font colour is the gain or loss colour. After at least 0.6 seconds of deltas, the text equals `String.valueOf(getCredit())` and the colour equals the steady gold. A change arriving mid-roll should continue from the shown value. The file header comment also needs to describe the rolling, tinted value rather than a plain per-frame refresh.

@@ -1,12 +1,14 @@
 /*
  * CreditField.java builds a group 3 cells wide that shows the player's credit. It stacks a
- * background image, a value label refreshed on every frame from the RouletteController, and a
- * translated title. Children are drawn in the order they are added, so the background sits under
+ * background image, a value label that follows the RouletteController's credit and rolls toward
+ * each new value, tinted green on a gain and red on a loss, and a translated title. Children are
+ * drawn in the order they are added, so the background sits under
  * both labels.
  */
 package com.zendelia.ruletgaja.model;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,21 @@
 	private Label label;
 	private final Label title;
 
+	// Gold used for both labels while the credit is steady.
+	private static final Color STEADY_COLOR = new Color(0.9529411765f, 0.8039215686f, 0.4235294118f, 1f);
+	private static final Color GAIN_COLOR = new Color(0.55f, 0.9f, 0.45f, 1f);
+	private static final Color LOSS_COLOR = new Color(0.95f, 0.4f, 0.35f, 1f);
+	// Seconds a change of credit takes to roll from the old value to the new one.
+	private static final float ROLL_DURATION = 0.6f;
+
+	private final Color valueColor = new Color(STEADY_COLOR);
+	private double shownCredit;
+	private double rollStart;
+	private double rollTarget;
+	private float rollTime = ROLL_DURATION;
+	private boolean started;
+	private String shownText = "0";
+
 	public CreditField(final String id, final float row, final float column) {
 		this.setName("CreditField" + id);
 		// The height is 0.9 of a cell minus 2, and rows are spaced 1.09 cells apart. With row 1
@@ -31,7 +48,8 @@
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = Asset.getFont();
-		labelStyle.fontColor = new Color(0.9529411765f, 0.8039215686f, 0.4235294118f, 1f);
+		// The value label owns its colour so that act can tint it while the credit rolls.
+		labelStyle.fontColor = valueColor;
 		// The starting text "0" is shown only until the first act replaces it with the real
 		// credit.
 		label = new Label("0", labelStyle);
@@ -50,7 +68,7 @@
 
 		Label.LabelStyle labelStyleCaption = new Label.LabelStyle();
 		labelStyleCaption.font = Asset.getButtonsFont();
-		labelStyleCaption.fontColor = new Color(0.9529411765f, 0.8039215686f, 0.4235294118f, 1f);
+		labelStyleCaption.fontColor = new Color(STEADY_COLOR);
 		// The title is looked up once, here, so it keeps the text of whatever language was active
 		// when the field was built.
 		title = new Label(MultilanguageSupport.getInstance().getValue("credit"), labelStyleCaption);
@@ -68,9 +86,40 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The label is refreshed on every act call, so it follows the controller's credit with no
+		// The controller's credit is polled on every act call, so the label follows it with no
 		// listener.
-		label.setText(String.valueOf(RouletteController.getInstance().getCredit()));
+		RouletteController controller = RouletteController.getInstance();
+		double credit = controller.getCredit();
+		if (!started) {
+			// The first frame shows the credit at once instead of rolling up from the starting "0".
+			started = true;
+			shownCredit = credit;
+			rollStart = credit;
+			rollTarget = credit;
+		} else if (credit != rollTarget) {
+			// A new change starts from whatever is on screen, so a change in the middle of a roll
+			// carries on smoothly instead of jumping back.
+			rollStart = shownCredit;
+			rollTarget = credit;
+			rollTime = 0;
+			valueColor.set(credit > shownCredit ? GAIN_COLOR : LOSS_COLOR);
+		}
+		if (rollTime < ROLL_DURATION) {
+			rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+			float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+			shownCredit = rollStart + (rollTarget - rollStart) * progress;
+			if (rollTime >= ROLL_DURATION) {
+				shownCredit = rollTarget;
+				valueColor.set(STEADY_COLOR);
+			}
+		}
+		// While rolling, the value is rounded to a whole number; once settled, it is written exactly
+		// as the controller gives it. The text is only rebuilt when it actually changes.
+		String text = rollTime < ROLL_DURATION ? String.valueOf(Math.round(shownCredit)) : String.valueOf(controller.getCredit());
+		if (!text.equals(shownText)) {
+			shownText = text;
+			label.setText(text);
+		}
 	}
 
 }
